In the content handler settings dialog, entries in the string lists can only be added or removed through the Add and Remove buttons. With the focus in a list, the Delete and Insert keys do nothing, so tidying several entries means leaving the list each time. Pressing Delete there should act like Remove, and Insert like Add, with Remove's availability still respected.

In ListBoxPanel, the only things given the add/remove listener are btnAdd and btnRemove. The list component itself gets no key handling at this point, so someone who has just moved to a row with the arrow keys has to go to a button to act on it. Delete on a selected row is what most people try first, and Insert is its natural counterpart for adding. Since the wiring sits in the shared panel constructor, putting the keys there serves every list built from this class.

The tempting shortcut is to register the existing listener directly for the two keystrokes, but I don't want that. An event raised by a key binding has the list as its source, whereas the listener is attached to buttons and probably tells the two operations apart by which button fired. A direct binding would also sidestep the enabled state that updateButtons maintains: Remove is enabled only when getSelectedIndex() is at least 0, and an unguarded Delete could ask for removal at index -1. Having the key call doClick() on the button solves both. The event comes from the real button, and a disabled Swing button fires nothing when clicked that way.

Take a list with its second row selected, so getSelectedIndex() is 1 and Remove is enabled. Today Delete has no effect. With the binding, Delete clicks btnRemove and the listener runs exactly as it does for a mouse click. Now take the same list with nothing selected: getSelectedIndex() is -1, updateButtons has Remove disabled, and Delete still has no effect. Insert always works, because updateButtons enables btnAdd unconditionally.

I use the list's own input map, which applies only while the list has the focus. That matters because Delete and Insert also have meaning in text fields, and a window-wide binding could remove a row while someone is correcting a name. The strings "DELETE" and "INSERT" describe keystrokes without modifiers, so combinations such as Shift+Delete keep whatever meaning the look and feel gives them. The same strings serve as action map keys, so each key needs just one name. Holding Delete down may repeat the keystroke, in which case each repeat is another click on Remove; it stops having any effect once no row is selected. I accept that, since it amounts to clicking the button repeatedly. The bindings have to use this.btnAdd and this.btnRemove, the same fields the listener is attached to, because the keys must drive the buttons that actually carry it.

A test should fire the "DELETE" action from the list's action map with a row selected and check that this row disappears, then fire it with no selection and check that the list is unchanged and nothing is thrown. It should also check that both keystrokes resolve in the focused input map. Insert probably opens a prompt, so checking that its action reaches btnAdd is more practical than driving it to the end.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -267,6 +269,10 @@
 			this.btnAdd.addActionListener(listener);
 			this.btnRemove.addActionListener(listener);
 			
+			// The fields, not the parameters, hold the buttons that carry the listener.
+			bindKey("INSERT", this.btnAdd);
+			bindKey("DELETE", this.btnRemove);
+			
 			updateButtons();
 		}
 		
@@ -277,6 +283,21 @@
 		private void updateButtons() {
 			btnAdd.setEnabled(true);
 			btnRemove.setEnabled(listBox.getSelectedIndex() >= 0);
+		}
+		
+		/**
+		 * Makes the named key, pressed without modifiers while the list has the focus, click the
+		 * given button. The listener then sees the button as the event source, and a disabled
+		 * button ignores the click, so Delete does nothing while no row is selected.
+		 */
+		private void bindKey(String keyName, final JButton button) {
+			// The key name doubles as the name of the action.
+			listBox.getInputMap().put(KeyStroke.getKeyStroke(keyName), keyName);
+			listBox.getActionMap().put(keyName, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					button.doClick();
+				}
+			});
 		}
 	}
 
